The web.xml generator repeats itself. The application name is taken from the package name separately in the context-config, servlet and servlet-mapping sections. Only matching code keeps the servlet name equal to its mapping name. The getMapping section also contains a leftover call whose result is thrown away.

The element and context-param markup is spelled out by hand in every section. The three Spring config paths are likewise built by copy-paste.

I want the name derived in one place and shared, and the markup and path building written once. The generated web.xml must stay byte-for-byte the same.

Today `generate` calls `getContextConfigLocation(profile)`, `getContext(profile)` and `getMapping(profile)`. Each of these calls `uniqueAppName(profile)` on its own. The value they compute is the one thing that ties the dispatcher servlet, its mapping and the config file names together.

The servlet section carries a comment saying its name "must equal the one in getMapping, which derives it the same way". So the agreement rests on two methods making the same call. Nothing structural enforces it. `getMapping` also begins with `profile.getProjectName();`, a call whose result is discarded, left over from some earlier shape of the method.

I want `generate` to compute the name once, as `appName`, and hand the string to all three methods. Those methods then take a `String appName` instead of the profile. They no longer touch `ProjectProfile` at all, and the dead call goes away with the parameter.

The servlet comment becomes false once the name is passed in, so I rewrite it. It should say that `generate` passes the same name to both methods, which is why they match.

`uniqueAppName` itself stays static and package-private with the same behaviour. Other code in the package may call it, and its edge cases stay as its javadoc describes. A package with no dot comes back whole, and one made only of dots throws. That exception now happens once, in `generate`, after the doc-type, description and log4j sections are built and before the others, instead of inside `getContextConfigLocation`. Nothing is written before that point in either case, so the observable result is the same exception.

The second kind of repetition is the markup. The pattern "indent, opening tag, value, closing tag, newline" is written out for display-name, description, servlet-name twice, param-name, param-value and res-ref-name. The context-param block appears twice, once for log4jConfigLocation and once for contextConfigLocation, with identical framing.

A small `appendElement(sb, indent, tag, value)` and an `appendContextParam(sb, name, value)` make each section state only what differs. The log4j section shrinks to a comment and one call. The contextConfigLocation section keeps its two Korean comments and then makes one call.

I considered routing every element through `appendElement`, the static ones like `servlet-class`, `url-pattern` and `res-type` included. That would make the change much larger for little gain. Those lines already read as plain literal markup, and turning them into calls adds nothing. So I limit the helper to elements whose value is computed, plus the two context-param blocks.

`appendElement` deliberately does no escaping. The display name and description are still passed through `XML.escape` at the call site, exactly as now. The package-derived names and the connection ids are still inserted as they are. This keeps the existing escaping behaviour and keeps the header comment about it true.

I type the value parameter as `Object`. Then `tempConnection.getId()` can be passed whatever its declared type is. `StringBuilder.append(Object)` produces the same text as the typed overloads for a String or a boxed number, and it writes "null" for a null reference just as `append(String)` does.

The config paths are built by three near-identical chains of "/WEB-INF/" plus name plus suffix. I replace them with a constant array of the suffixes and a loop. The loop joins the entries with ", " and puts no separator before the first one.

A `String.join` over a stream would also work. The plain loop matches the file's existing iterator-and-StringBuilder style, and it needs no new import. The array order "-data.xml", "-service.xml", "-servlet.xml" is the current order. Order matters here because Spring loads the files as listed.

Take package com.cs.shop. Today `getContextConfigLocation` emits "/WEB-INF/shop-data.xml, /WEB-INF/shop-service.xml, /WEB-INF/shop-servlet.xml" inside param-value. After the change, `appName` is "shop" and the loop yields the same string: the first entry without a prefix, then ", " before each of the other two. `appendContextParam` frames it with the same tab-indented tags. Its closing line is "\t</context-param>\n\n", as before.

For the single-segment package "demo" the name is "demo" under both versions. The servlet-name lines in the servlet and servlet-mapping sections both read "\t\t<servlet-name>demo</servlet-name>". The JNDI section with connection ids "jdbc/main" and "jdbc/log" still yields two resource-ref blocks in list order, each with "\t\t<res-ref-name>…</res-ref-name>". With an empty list it still yields only the comment line.

Callers keep constructing `GenerateWebXml` through its default constructor and calling `generate` as an `ICommonComment`. Nothing they use changes signature. The private section methods change their parameter types, but they are private. `getStartTag` stays untouched even though `generate` does not call it.

The best test is a golden comparison. Write a profile with a multi-segment package, a display name containing an ampersand, and two connections. Capture the text handed to `FileUtility` before and after the change, and require the two to be identical. Pin the contextConfigLocation value exactly, including the ", " separators. Check that the servlet-name in the servlet and servlet-mapping sections is the same string. Check that the escaped ampersand still appears as "&amp;" in display-name.

@@ -25,6 +25,9 @@
 import org.json.XML;
 
 public class GenerateWebXml extends CommonCommentImpl {
+	// Spring config files named after the application, in the order contextConfigLocation lists them.
+	private static final String[] CONFIG_FILE_SUFFIXES = { "-data.xml", "-service.xml", "-servlet.xml" };
+
 	@Override
 	public void generate(int createFolderType) throws IOException, JSONException {
 		Project project = new Project();
@@ -36,9 +39,11 @@
 		String docType = getDocTypeString();
 		String applicationDesc = getApplicationDescription(profile);
 		String log4jConf = getLog4jConfigLocation();
-		String contextConfigLocation = getContextConfigLocation(profile);
-		String context = getContext(profile);
-		String mapping = getMapping(profile);
+		// The dispatcher name, its mapping and the config file names all rest on this one value.
+		String appName = uniqueAppName(profile);
+		String contextConfigLocation = getContextConfigLocation(appName);
+		String context = getContext(appName);
+		String mapping = getMapping(appName);
 		String siteMesh = getSiteMesh();
 		String welcomeFiles = getWelcomeFile();
 		String tagLibrary = getTagLibrary();
@@ -84,8 +89,8 @@
 		sb.append("	<!-- 어플리케이션 설명 -->\n");
 		// Name and comment are free text from the profile, so they are escaped before going into
 		// element content, while the package-derived names elsewhere are inserted as they are.
-		sb.append("	<display-name>").append(XML.escape(projectName)).append("</display-name>\n");
-		sb.append("	<description>").append(XML.escape(projectComment)).append("</description>\n");
+		appendElement(sb, "	", "display-name", XML.escape(projectName));
+		appendElement(sb, "	", "description", XML.escape(projectComment));
 		sb.append("	<distributable/>\n\n");
 
 		return sb.toString();
@@ -95,32 +100,19 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("	<!-- Log4J 설정 -->\n");
-		sb.append("	<context-param>\n");
-		sb.append("		<param-name>log4jConfigLocation</param-name>\n");
-		sb.append("		<param-value>/WEB-INF/log4j.properties</param-value>\n");
-		sb.append("	</context-param>\n\n");
-
-		return sb.toString();
-	}
-
-	private String getContextConfigLocation(ProjectProfile profile) {
-		StringBuilder sb = new StringBuilder();
-		String uniqueName = uniqueAppName(profile);
+		appendContextParam(sb, "log4jConfigLocation", "/WEB-INF/log4j.properties");
+
+		return sb.toString();
+	}
+
+	private String getContextConfigLocation(String appName) {
+		StringBuilder sb = new StringBuilder();
 
 		sb.append("	<!-- 어플리케이션 설정 xml 파일 -->\n");
 		sb.append("	<!-- 기본설정을 해 두었으나, 필요에 따라 변경해 주세요. -->\n");
-		sb.append("	<context-param>\n");
-		sb.append("		<param-name>contextConfigLocation</param-name>\n");
-		
-		// For package com.cs.shop this builds /WEB-INF/shop-data.xml, /WEB-INF/shop-service.xml,
-		// /WEB-INF/shop-servlet.xml as one comma-separated value.
-		String tempConfigFile = new StringBuilder()
-				.append("/WEB-INF/").append(uniqueName).append("-data.xml, ")
-				.append("/WEB-INF/").append(uniqueName).append("-service.xml, ")
-				.append("/WEB-INF/").append(uniqueName).append("-servlet.xml").toString();
-		
-		sb.append("		<param-value>").append(tempConfigFile).append("</param-value>\n");
-		sb.append("	</context-param>\n\n");
+		// For package com.cs.shop (appName shop) the value is /WEB-INF/shop-data.xml,
+		// /WEB-INF/shop-service.xml, /WEB-INF/shop-servlet.xml as one comma-separated value.
+		appendContextParam(sb, "contextConfigLocation", configFileList(appName));
 
 		sb.append("	<listener>\n");
 		// The listener reads the contextConfigLocation param above at startup, so the param and
@@ -131,14 +123,13 @@
 		return sb.toString();
 	}
 
-	private String getContext(ProjectProfile profile) {
-		StringBuilder sb = new StringBuilder();
-		String uniqueAppName = uniqueAppName(profile);
+	private String getContext(String appName) {
+		StringBuilder sb = new StringBuilder();
 
 		sb.append("	<!-- 어플리케이션 컨텍스트 설정 -->\n");
 		sb.append("	<servlet>\n");
-		// This servlet name must equal the one in getMapping, which derives it the same way.
-		sb.append("		<servlet-name>").append(uniqueAppName).append("</servlet-name>\n");
+		// generate passes the same name to getMapping, so the servlet and its mapping always match.
+		appendElement(sb, "		", "servlet-name", appName);
 		sb.append("		<servlet-class>org.springframework.web.servlet.DispatcherServlet</servlet-class>\n");
 		// A value of 1 makes the container create the dispatcher when the application starts
 		// rather than on its first request.
@@ -148,15 +139,12 @@
 		return sb.toString();
 	}
 
-	private String getMapping(ProjectProfile profile) {
-		profile.getProjectName();
-		String uniqueAppName = uniqueAppName(profile);
-
+	private String getMapping(String appName) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("	<!-- 매핑 파일 설정(기본적으로 html 파일이 jsp와 매핑됩니다.) -->\n");
 		sb.append("	<servlet-mapping>\n");
-		sb.append("		<servlet-name>").append(uniqueAppName).append("</servlet-name>\n");
+		appendElement(sb, "		", "servlet-name", appName);
 		// Only requests ending in .html are routed to the dispatcher servlet.
 		sb.append("		<url-pattern>*.html</url-pattern>\n");
 		sb.append("	</servlet-mapping>\n\n");
@@ -228,7 +216,7 @@
 			sb.append("	<resource-ref>\n");
 			// Entries follow list order, one per connection, so duplicate ids give duplicate
 			// resource-ref entries and an empty list leaves only the comment line.
-			sb.append("		<res-ref-name>").append(tempConnection.getId()).append("</res-ref-name>\n");
+			appendElement(sb, "		", "res-ref-name", tempConnection.getId());
 			sb.append("		<res-type>javax.sql.DataSource</res-type>\n");
 			sb.append("		<res-auth>Container</res-auth>\n");
 			sb.append("	</resource-ref>\n\n");
@@ -238,6 +226,38 @@
 	}
 
 	/**
+	 * Writes one element on its own line as indent, opening tag, value and closing tag. The value is
+	 * written as it is, so callers escape free text themselves.
+	 */
+	private void appendElement(StringBuilder sb, String indent, String tag, Object value) {
+		sb.append(indent).append("<").append(tag).append(">").append(value).append("</").append(tag).append(">\n");
+	}
+
+	/**
+	 * Writes a context-param block with its name and value, followed by a blank line.
+	 */
+	private void appendContextParam(StringBuilder sb, String name, String value) {
+		sb.append("	<context-param>\n");
+		appendElement(sb, "		", "param-name", name);
+		appendElement(sb, "		", "param-value", value);
+		sb.append("	</context-param>\n\n");
+	}
+
+	/**
+	 * Joins the Spring config files for the application, each under /WEB-INF/, with ", ".
+	 */
+	private String configFileList(String appName) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CONFIG_FILE_SUFFIXES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("/WEB-INF/").append(appName).append(CONFIG_FILE_SUFFIXES[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Package-private and static, so it needs no instance; a package name with no dot is returned
 	 * whole, while one made only of dots splits to an empty array and the index -1 throws
 	 * ArrayIndexOutOfBoundsException.
